Share thumbnails have no size limit today. A caller can put any byte array into the thumbnail through a constructor or setThumbData, and it is handed to the share handlers as it is. The default thumbnail is also used at whatever size the JPEG encoder produces. Share SDKs reject oversized thumbnails; ShareManager already shrinks its own to 32 KB before storing them. I want getThumbData to return a thumbnail within that limit whatever its source. I also want a public setThumbBitmap(Bitmap) so callers holding a bitmap get a properly sized thumbnail without compressing it themselves.

Right now getThumbData has two branches. When thumbData is null it decodes the bundled drawable through ImageUtils, converts it, scales it to THUMB_SIZE by THUMB_SIZE, and JPEG-compresses it with ImageUtils.compressBitmap. It then stores the result in thumbData and returns it. When thumbData is already set, it returns the array untouched. No length is checked anywhere, so whatever a caller passes to a constructor or to setThumbData goes straight to the handler.

That matters because the limit lives only in one caller. ShareManager stores compressThumbnail(b, 108, 108, 32 * 1024), so that path stays small. WXShareSession, though, simply asks getThumbData(context) for the bytes and checks them against null. So a thumbnail set by any other caller, for example a full-size photo's JPEG bytes, reaches the share SDK at full size. The SDK then probably refuses the share. The default thumbnail depends on the quality ImageUtils.compressBitmap picks, which this class does not control. It is almost certainly small at 108 pixels, but nothing here guarantees it.

The fix belongs here rather than in each handler because this class is the one place that owns the thumbnail bytes and already builds the default one. If every handler had to shrink the bytes itself, the JPEG work would be repeated per handler. getThumbData already caches its result in thumbData, so shrinking once there and storing the smaller array means every later caller gets the same compliant bytes.

I introduce MAX_THUMB_BYTES as 32 * 1024, matching the figure ShareManager passes, so both paths agree. Every array leaving getThumbData goes through one private helper, fitThumbData. It returns null and arrays of at most MAX_THUMB_BYTES as they are, reference included. Only a longer array gets replaced. In the default branch the output of ImageUtils.compressBitmap is passed through it. If that output is under the limit, and it very likely is, the default thumbnail is byte for byte what it is today. In the set branch thumbData is passed through it and written back, so the shrinking happens once and later calls return the stored result without decoding again.

To shrink, I decode the bytes with BitmapFactory. I first do a bounds-only decode to read outWidth and outHeight, then pick a power-of-two inSampleSize. It keeps doubling while both halved dimensions stay at or above THUMB_SIZE. This avoids decoding a large photo at full resolution just to throw most of it away. Then I scale to fit inside a THUMB_SIZE square, keeping the aspect ratio. The existing scaleBitmap call passes THUMB_SIZE for both width and height, and I keep that box. But I do not want to stretch a caller's wide photo into a square, so I compute one scale factor from the smaller of the two ratios. Bitmaps already inside the box are not scaled at all.

Compression starts at JPEG quality 90 and steps down by 10 until the output fits or quality reaches 10, using Bitmap.compress into a reused ByteArrayOutputStream. At 108 pixels the first attempt will practically always fit. The loop is a bounded safety net of at most nine attempts, and it returns the last attempt even if that is still over. That avoids looping forever or returning nothing.

For example, suppose a caller sets a 1080 by 720 JPEG of 150 KB. Today getThumbData returns those same 150 KB. With the new code the bounds decode reports 1080 by 720. inSampleSize becomes 4, since 1080 / 8 = 135 but 720 / 8 = 90, which is below 108. The decode yields 270 by 180, and the scale factor min(108 / 270, 108 / 180) = 0.4 gives 108 by 72. That is compressed at quality 90, stored in thumbData and returned, and a second call returns the same new array. In a second example ShareManager stores a 20 KB array. It is under the limit, so both today and afterwards the very same array object comes back.

If the oversized bytes are not a decodable image, the bounds decode leaves outWidth or outHeight at zero or below, and the helper returns null. fitThumbData then keeps the original array. I prefer handing the handler what the caller gave over silently dropping the thumbnail. getThumbData never falls back to the drawable in that case, because thumbData was explicitly set. The full decode can also return null, for instance on memory pressure, and that is handled the same way.

I also want a way in for callers that hold a Bitmap rather than bytes. setThumbBitmap scales with the same fitting rule and compresses with the same bounded loop. It does not go through ImageUtils.scaleBitmap, because its last argument there is true, and that probably recycles the source. A caller's bitmap must not be recycled behind its back. So I use Bitmap.createScaledBitmap and recycle only the scaled copy, and only when it is a different object. Passing null clears thumbData, just like setThumbData(null), so the next getThumbData builds the default again.

The internal bitmaps in shrinkThumbData are recycled after compression: the decoded one always, and the scaled one only when it differs from the decoded one. A bitmap that already fits is compressed as decoded, so it is never recycled twice. A transparent PNG thumbnail that gets shrunk becomes a JPEG, and its transparent areas lose their alpha. That is acceptable because the default thumbnail is already JPEG, and small arrays, PNG or not, are never touched.

There are two visible changes for callers, and both are intended. An oversized array given to a constructor or setThumbData is no longer the array getThumbData returns. And there is the new public setter. Several comments become false and need mending. The class header says later calls keep returning the same array. The imageData field comment speaks of "the byte arrays here" as always shared references. THUMB_SIZE is described as both width and height of the default scaling, and the getThumbData and setThumbData docs say nothing of the limit. The extra imports are BitmapFactory and ByteArrayOutputStream. Nothing else in the class changes: the constructors, the other getters and setters, and the type semantics stay as they are.

A test should pin down four things. First, an array at or under MAX_THUMB_BYTES comes back as the identical reference. Second, a large generated bitmap compressed to well over 32 KB and set through setThumbData comes back at most 32768 bytes long, decodes to at most 108 on each side with its aspect ratio kept, and comes back as the same array on a second call. Third, non-image bytes over the limit come back unchanged. Fourth, setThumbBitmap leaves the passed bitmap unrecycled. These need Android graphics, so they belong with the Robolectric-style tests, probably next to the existing page() fixture.

@@ -4,13 +4,18 @@
  * Constructors fill different subsets of fields and leave the rest null or 0, and setters let
  * callers fill the others afterwards. The first getThumbData call made while no thumbnail is set
  * builds a default one from a bundled drawable, and later calls keep returning that same array.
+ * getThumbData never hands out a decodable thumbnail larger than the share SDKs accept: one over
+ * the limit is shrunk once and the smaller array is stored in its place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alrebex.sc.share.R;
+
+import java.io.ByteArrayOutputStream;
 
 public class ShareContent {
 
@@ -26,8 +31,9 @@
      */
     private int type;
     /**
-     * The byte arrays here are stored and returned as the same references, not copies, so later
-     * changes made by a caller show through.
+     * imageData is stored and returned as the same reference, not a copy, so later changes made by
+     * a caller show through. thumbData is too, unless it is longer than MAX_THUMB_BYTES, in which
+     * case getThumbData replaces it with a smaller array.
      */
     private byte[] imageData;
     private String imagePath;
@@ -35,9 +41,23 @@
     private byte[] thumbData;
 
     /**
-     * Used as both the width and the height when scaling the default thumbnail.
+     * Used as both the width and the height when scaling the default thumbnail, and as the square
+     * a shrunk or bitmap-built thumbnail is fitted into with its aspect ratio kept.
      */
     private static final int THUMB_SIZE = 108;
+
+    /**
+     * Longest thumbnail, in bytes, that getThumbData hands out; the share SDKs refuse larger ones.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the first attempt when a thumbnail has to be recompressed; each further
+     * attempt lowers it by THUMB_QUALITY_STEP, never below MIN_THUMB_QUALITY.
+     */
+    private static final int START_THUMB_QUALITY = 90;
+    private static final int MIN_THUMB_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public ShareContent() {
     }
@@ -180,6 +200,9 @@
     /**
      * The context is only needed when no thumbnail is set; the generated JPEG bytes are stored in
      * thumbData, so later calls and other handlers get the same array without decoding again.
+     * An array longer than MAX_THUMB_BYTES, default or set, is decoded, fitted into THUMB_SIZE and
+     * recompressed as JPEG once, and the result is stored in place of it. An oversized array that
+     * cannot be decoded is returned unchanged.
      */
     public byte[] getThumbData(Context context) {
         if (thumbData == null) {
@@ -188,18 +211,38 @@
                     ImageUtils.decodeResource(context.getResources(), R.drawable.weixin_share);
             Bitmap bmp = ImageUtils.convertBitmap(thumb);
             Bitmap thumbBmp = ImageUtils.scaleBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            this.thumbData = ImageUtils.compressBitmap(thumbBmp, Bitmap.CompressFormat.JPEG);
+            byte[] data = ImageUtils.compressBitmap(thumbBmp, Bitmap.CompressFormat.JPEG);
+            this.thumbData = fitThumbData(data);
             return this.thumbData;
         } else {
-            return thumbData;
-        }
-    }
-
-    /**
-     * Passing null makes the next getThumbData call rebuild the default thumbnail.
+            this.thumbData = fitThumbData(thumbData);
+            return this.thumbData;
+        }
+    }
+
+    /**
+     * Passing null makes the next getThumbData call rebuild the default thumbnail. An array longer
+     * than MAX_THUMB_BYTES is kept as given until getThumbData shrinks it.
      */
     public void setThumbData(byte[] thumbData) {
         this.thumbData = thumbData;
+    }
+
+    /**
+     * Builds the thumbnail from a bitmap: it is fitted into THUMB_SIZE on both sides with its
+     * aspect ratio kept and compressed as JPEG within MAX_THUMB_BYTES. The bitmap passed in is
+     * neither changed nor recycled. Passing null has the same effect as setThumbData(null).
+     */
+    public void setThumbBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.thumbData = null;
+            return;
+        }
+        Bitmap scaled = scaleToThumb(bitmap);
+        this.thumbData = compressWithinLimit(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
     }
 
     public byte[] getImageData() {
@@ -209,4 +252,76 @@
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * Returns data itself when it is null or within MAX_THUMB_BYTES, a shrunk copy when it is
+     * longer and decodable, and data itself when it cannot be decoded.
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        byte[] shrunk = shrinkThumbData(data);
+        return shrunk != null ? shrunk : data;
+    }
+
+    private static byte[] shrinkThumbData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToThumb(decoded);
+        byte[] result = compressWithinLimit(scaled);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return result;
+    }
+
+    /**
+     * Returns source itself when it already fits into THUMB_SIZE, otherwise a new bitmap fitted
+     * into it with the aspect ratio kept.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the output fits MAX_THUMB_BYTES; the attempt at
+     * MIN_THUMB_QUALITY is returned even if it is still too long.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_THUMB_QUALITY;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES || quality <= MIN_THUMB_QUALITY) {
+                return out.toByteArray();
+            }
+            quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+        }
+    }
 }
